The GPS city row on the car city picker can get stuck showing "无法定位" after the user briefly leaves the screen. Pausing cancels the pending reverse geocode, but the interrupted lookup still reports a failure. That marks the lookup as finished, so it is never retried on resume.

More generally, a geocode that was cancelled or replaced by a newer one can still overwrite the shared city name or the label. That name is written from the worker thread while the main thread reads it.

Only the newest, uncancelled lookup should update the GPS row. A lookup cancelled by pausing should be retried when the screen comes back.

Today every location callback calls getCity, which submits a Runnable to the cached thread pool and stores its Future in gpsFuture. The Runnable reads mLat and mLon when it runs, calls geocoder.getFromLocation, and writes the locality (or the admin area as fallback) straight into the city field. It then sends message 0 or 1 to the handler. On any exception it sends message 1. The handler runs setCityName for 0. For 1 it shows "无法定位" and sets city to "".

The comment on cancel states the intent. The pending geocode is interrupted while the screen is paused, and onResume starts a new one if a position exists but no city has been found yet. onResume checks mLat != 0 && mLon != 0 && city == null. The onResume comment says a failed lookup sets city to "" so that failures are not retried.

These two pieces work against each other. cancel calls gpsFuture.cancel(true), which interrupts the worker. An interrupted network call very likely ends in an exception, and the catch sends message 1. That message is still delivered to the handler on the main thread, whether or not the activity is paused. The label turns to "无法定位", city becomes "", and when onResume runs the city == null test fails. The retry that cancel's comment promises never happens.

There is also a timing problem on the other side. If the message arrives only after onResume, onResume sees city == null and starts a second lookup. The late failure from the first one can then still land and overwrite whatever the second lookup shows.

The second weakness is that city is shared between threads without any ordering. The worker first assigns getLocality(), which may be null, and only afterwards the admin area. A task that keeps running after being cancelled, or simply a second task, can write the field while the main thread is inside setCityName. There it is used as city.startsWith(...). In the worst case the main thread sees the transient null and throws. More commonly it sees a name from a different lookup than the one whose message it is handling.

mLat and mLon are also read on the worker. The latitude can come from one fix and the longitude from the next, since the listener writes them one after the other on the main thread.

The fix is to make each lookup self-contained and to let the main thread decide which lookup counts. I add one int counter, geocodeRequestId, that is only touched on the main thread. The location callbacks are probably delivered on the main looper, since the updates are requested from onCreate, and onPause and onResume certainly are.

cancel bumps the counter in addition to cancelling the Future. That invalidates any result still in flight, whether it comes from a task that ignored the interrupt or from one that failed because of it.

getCity now starts by calling cancel, so a new request always supersedes the previous one. The comment already says each call replaces gpsFuture and that cancel reaches only the most recent task. With this ordering there is at most one task that is allowed to report.

getCity snapshots the current counter, mLat and mLon into final locals before submitting. The Runnable then geocodes exactly the coordinates that were current at submission time. It collects the name in a local variable instead of the field and sends a single message. That message carries the request id in arg1 and the name in obj, built with handler.obtainMessage(what, arg1, arg2, obj).

The exception path keeps its meaning. Any exception leaves the local name null, which still produces message 1. An empty list from getFromLocation still throws on get(0) and still counts as a failure.

The handler compares msg.arg1 with geocodeRequestId first and drops anything that does not match. Only then does it act on what. For message 0 it assigns city = (String) msg.obj on the main thread and then calls setCityName unchanged. The handler therefore hands the name over in obj, not through a field that another thread might be writing.

Message 1 behaves exactly as before for a current request: the label shows "无法定位" and city becomes "". A real failure of the newest lookup is still not retried in onResume, as that comment states. Only cancelled lookups are excluded from it.

I considered alternatives. Checking Thread.currentThread().isInterrupted() inside the Runnable before sending is unreliable, because interrupted I/O often clears the flag. It also does not cover a superseded task that was never interrupted.

Making city volatile would remove the torn read but not the stale overwrite. Removing the interrupt altogether would leave the paused screen with a lookup it then ignores.

The counter is the one thing the main thread fully owns, so comparing against it there is race-free. That check lives in the handler because the handler is the only place that updates the label and city.

As a worked example, take a first fix of (23.13, 113.26). Say its lookup gets id 1, and the user presses Home before it finishes. Today the interrupt turns into message 1, the row reads "无法定位", city is "", and coming back does nothing because city is not null.

With the new code, onPause's cancel raises the counter to 2, so the failure tagged 1 is dropped and city stays null. onResume sees non-zero coordinates and a null city and calls getCity. That cancels again, takes id 3 and geocodes (23.13, 113.26). If that lookup returns "广州市", the handler accepts it, and setCityName matches a loaded "广州" by prefix as before.

Second example: the listener fires twice before the first geocode returns, because the first fix had a zero coordinate. Today both tasks write city, and the slower one wins regardless of which fix it belonged to. Now the first task's message carries an old id and is ignored, and only the second fix's name reaches the label.

Some edge cases. A fix with location == null still reaches getCity and geocodes whatever mLat and mLon hold, as before. The listener comment stays true, and I extend it to say that each new submission supersedes the previous one.

onDestroy does not call cancel. A result delivered after destruction would still be handled as today, and I leave that alone because it is not what this change is about.

setCityName, the click listener and the preference writes are untouched, so the saved CityName and areaId values are unaffected. The calling screens that launch this activity see no difference in the result intent.

A test should drive the handler directly. A message whose arg1 differs from the current counter must change neither the label nor city. After cancel, a late message 1 from the cancelled request must leave city null, so a subsequent onResume with non-zero coordinates submits a new lookup. A current message 0 with obj "广州市" must select the matching loaded city.

@@ -67,6 +67,11 @@
 	private double mLon;
 
 	private Future<?> gpsFuture;
+	/**
+	 * Id of the only geocode whose result may still be shown. Raised by cancel, so results from
+	 * cancelled or superseded lookups are ignored by the handler. Touched on the main thread only.
+	 */
+	private int geocodeRequestId = 0;
 	
 	private String city;
 	private ExecutorService exec = Executors.newCachedThreadPool();
@@ -111,7 +116,7 @@
 			}
 			// Updates stop only once both coordinates are non-zero, so a fix with either
 			// coordinate exactly 0 keeps them running. A geocode is still submitted on every
-			// callback.
+			// callback, and each submission supersedes the previous one.
 			if (mLat != 0 && mLon != 0) {
 				mLocationManager.removeUpdates(listener);
 			}
@@ -137,10 +142,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Message 0 means the geocode found a city name; message 1 means the lookup threw or
-			// found no name, so the label shows a failure and city is set to "" rather than null.
+			// arg1 is the id of the lookup that sent the message. A lookup cancelled in onPause or
+			// replaced by a newer one no longer matches, so its result, including the failure an
+			// interrupted request reports, is dropped and city is left as it was.
+			if (msg.arg1 != geocodeRequestId) {
+				Logs.v("liuyx", "stale geocode result ignored");
+				return;
+			}
+			// Message 0 means the geocode found a city name, carried in obj; message 1 means the
+			// lookup threw or found no name, so the label shows a failure and city is set to ""
+			// rather than null.
 			switch (msg.what) {
 			case 0:
+				city = (String) msg.obj;
 				setCityName();
 				break;
 			case 1:
@@ -241,6 +255,9 @@
 	 */
 	private void cancel(){
 		Logs.v("liuyx", "cancel...");
+		// Invalidates whatever the pending task still reports, since an interrupted lookup may
+		// end in an exception and would otherwise be taken as a real failure.
+		geocodeRequestId++;
 		if(gpsFuture != null){
 			gpsFuture.cancel(true);
 			gpsFuture = null;
@@ -248,29 +265,37 @@
 	}
 	
 	private void getCity() {
-		// Each call replaces gpsFuture, so cancel reaches only the most recent task.
+		// Each call replaces gpsFuture, so cancel reaches only the most recent task. Cancelling
+		// first makes the previous lookup stale before the new one starts.
+		cancel();
+		final int requestId = geocodeRequestId;
+		// The coordinates are taken now, so the task geocodes one consistent fix even if the
+		// listener updates mLat and mLon while it runs.
+		final double lat = mLat;
+		final double lon = mLon;
 		gpsFuture = exec.submit(new Runnable() {
 			
 			@Override
 			public void run() {
 				Logs.v("liuyx", "run...");
+				String name = null;
 				try {
 					List<Address> addrs = geocoder.getFromLocation(
-							mLat, mLon, 1);
+							lat, lon, 1);
 					// The locality is preferred and the administrative area is the fallback, and a
 					// null result sends message 1. An empty list makes get(0) throw, which the
 					// catch also turns into message 1.
-					city = addrs.get(0).getLocality();
-					Logs.v("liuyx", "admin area = " + city);
-					if (city == null || city.equals("")) {
-						city = addrs.get(0).getAdminArea();
+					name = addrs.get(0).getLocality();
+					Logs.v("liuyx", "admin area = " + name);
+					if (name == null || name.equals("")) {
+						name = addrs.get(0).getAdminArea();
 					}
-					Logs.v("liuyx", "addr = " + city);
-					handler.sendEmptyMessage(city != null ? 0 : 1);
-
+					Logs.v("liuyx", "addr = " + name);
 				} catch (Exception e) {
-					handler.sendEmptyMessage(1);
+					name = null;
 				}
+				// The name travels in the message and city is only written on the main thread.
+				handler.obtainMessage(name != null ? 0 : 1, requestId, 0, name).sendToTarget();
 			}
 		});
 	}
@@ -317,8 +342,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// city is null only until a geocode finishes; a failed lookup sets it to "", so failures
-		// are not retried here.
+		// city is null only until a current geocode finishes; a failed lookup sets it to "", so
+		// failures are not retried here. A lookup cancelled in onPause leaves it null, so that
+		// lookup is started again.
 		if (mLat != 0 && mLon != 0 && city == null) {
 			getCity();
 		}
